Config's options declare no fields of their own, so everything read into them is kept as unknown fields and written back. That preserves the data, but code holding the options has no way to find out which ones are present, not even whether field 1 was sent. Callers should be able to ask whether a given field number is set, and to get all the numbers present, each once and in ascending order. The answers must stay right when options are merged or rebuilt. Options that were never set report nothing. Parsing results, comparison and written bytes stay as they are.

The class comment states the situation plainly: the message declares nothing, and every field it reads is kept in unknownFields and written back unchanged. That is right for passing data through, but it leaves the holder of a ConfigOptions with an opaque object. The parse loop has each tag in hand at the moment it calls parseUnknownField, and then lets it go. After that, nothing in this class answers the simplest question about an options message, namely which options it carries.

Config makes the gap matter. It returns ConfigOptions.DEFAULT_INSTANCE when no options are set and otherwise the message it parsed or built, so a caller always gets an object and cannot tell from it what was sent. I want two read-only questions on the message itself: is this field number present, and which numbers are present. Values stay out of scope, because the class has no declared types with which to interpret them.

One way to answer is to derive everything on demand: serialize the message, walk the bytes with a CodedInputStream and collect the tags. It needs no state, but every question then costs a full write and a full read, and a plain lookup has to deal with an IOException that cannot sensibly happen. The other way is to note the number while the tag passes through the loop. The loop already holds everything needed, so I prefer that, and accept that the noted numbers must then follow the unknown fields wherever they go.

The note belongs after parseUnknownField returns true, not before the call. The condition ends the loop when the tag is 0 or when parseUnknownField returns false, and in neither case is there a stored field to report. Putting the call in the else branch ties the noted number to a field that the store has accepted. If parseUnknownField throws, control goes to the catch clauses and that field is not noted either, so a partly read message reports only the fields that were read completely.

Take the two bytes 08 01. The tag is 8, which is field 1 as a varint, as the comment inside the loop says. Under the present lines parseUnknownField stores it, the loop goes on to the end of input, and the caller holds a message that cannot say it contains field 1. Under the new lines the same tag goes through WireFormat.getTagFieldNumber, which gives 1. Then hasOption(1) is true, hasOption(2) is false, and getOptionNumbers contains just 1.

A second input, 12 00 08 01 08 02, has field 2 as an empty length-delimited value and then field 1 twice. The tags are 18, 8 and 8. All three occurrences are still handed to the unknown-field store exactly as now, and the noted numbers are 1 and 2. A TreeSet gives both properties I want here: a repeated option appears once, and the order is ascending whatever the order on the wire. A group is noted under its own number only, since the runtime consumes its contents inside the single parseUnknownField call.

Merging is the part that is easy to miss. Case 5 returns this and leaves the unknown fields to the runtime, as its comment says. If I touched only the parse loop, a message put together by a builder from another one would carry the fields and yet report no numbers. Config takes the result of buildPartial on an options builder, so that path is probably used when the options field occurs more than once in the input. Case 5 therefore has to add the other message's numbers to this one's.

It must not do so on every visit, however. The protobuf-lite runtime uses the same operation to compare and to hash messages, passing a different visitor each time. An unconditional copy would let an equality check alter an immutable message, possibly the shared default instance. Checking arg0 against GeneratedMessageLite.MergeFromVisitor.INSTANCE limits the copy to real merges. In the other cases the method returns this without side effects, as it does today, so comparison and hashing do not see the new state.

Most options messages are probably empty, so I do not want each one to allocate a set. The field starts as Collections.emptySet(), and addOptionNumber swaps in a TreeSet when the first number arrives. The default instance is never parsed into, so it keeps the empty set and answers false to every number, which is the right answer for options that were never set. getOptionNumbers returns an unmodifiable view, so that a caller cannot change what an immutable message reports.

The additions are compatible. No existing signature changes, the constructor stays private, and no new line writes to unknownFields, so what is stored and written back is unaffected. Two comments need care: the class comment should say that no protobuf fields are declared, since there is now an instance field, and the one in case 5 should explain why numbers are copied on a merge only. I still have to check that the options builder does not override the runtime's merging in some way that bypasses this operation.

A test should parse both byte sequences above and pin the numbers, including the order and the single entry for the repeated field. It should merge a message with field 1 into a builder that already has field 2 and expect both numbers, then compare two messages with different options and confirm that neither set has grown. The default instance should report an empty set, an attempt to add to the returned set should fail, and a parsed message should still serialize to the bytes it came from.

@@ -11,12 +11,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Options of a Config (field 3). It declares no fields of its own: every field it reads is kept in
- * unknownFields and written back unchanged.
+ * Options of a Config (field 3). It declares no protobuf fields of its own: every field it reads is
+ * kept in unknownFields and written back unchanged. The numbers of those fields are noted as well,
+ * so that a caller can ask which options are present without knowing their types.
  */
 public final class ConfigOptions extends GeneratedMessageLite implements MessageLiteOrBuilder {
     static final ConfigOptions DEFAULT_INSTANCE;
@@ -27,6 +32,12 @@
         DEFAULT_INSTANCE = instance;
         instance.makeImmutable();
     }
+
+    /**
+     * Field numbers of the options held in unknownFields. It is the shared empty set until the
+     * first number is added, and it is never written out.
+     */
+    private Set<Integer> optionNumbers = Collections.emptySet();
 
     private ConfigOptions() {
     }
@@ -45,7 +56,14 @@
             case 4:
                 return new ConfigOptionsBuilder(0);
             case 5:
-                // No declared fields to visit; the unknown fields are merged by the runtime.
+                // No declared fields to visit; the unknown fields are merged by the runtime. The
+                // option numbers follow them on a merge only: the runtime also visits messages to
+                // compare and to hash them, and that must not change this one.
+                if (arg0 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    for (Integer number : ((ConfigOptions) arg1).optionNumbers) {
+                        addOptionNumber(number);
+                    }
+                }
                 return this;
             case 6:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -58,6 +76,9 @@
                         // the loop.
                         if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
+                        } else {
+                            // The field is stored now, so its number counts as present.
+                            addOptionNumber(WireFormat.getTagFieldNumber(tag));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Errors surface as a RuntimeException around an
@@ -90,6 +111,30 @@
         }
     }
 
+    /**
+     * Tells whether an option with the given field number is present. A number that was never read
+     * gives false, and so does every number on the default instance.
+     */
+    public final boolean hasOption(int fieldNumber) {
+        return optionNumbers.contains(fieldNumber);
+    }
+
+    /**
+     * Returns the field numbers of all options present, in ascending order. An option that occurs
+     * several times is listed once. The returned set cannot be modified.
+     */
+    public final Set<Integer> getOptionNumbers() {
+        return Collections.unmodifiableSet(optionNumbers);
+    }
+
+    private void addOptionNumber(int fieldNumber) {
+        // The empty set is shared and read-only, so the first number needs a set of its own.
+        if (optionNumbers.isEmpty()) {
+            optionNumbers = new TreeSet<Integer>();
+        }
+        optionNumbers.add(fieldNumber);
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 means the size has not been computed yet. The unknown-field size is cached after the
